The start command's screenshot step is fragile. It fails with a bare exception from deep inside file or bitmap code when target/ does not exist or when a screen has no size yet. Worse, when PNG encoding fails, it still prints a screenshot path for a file that is empty or broken. The step should create the output folder when it is missing, and give a screen with no size the screen's size before drawing it. When no image could be written, it should fail and name the screen. That way the printed path always points at a real picture.

The show helper does four things in a row. It prints the visible texts, allocates an ARGB bitmap with the decor view's current width and height, draws the view into it, and writes it to target/ plus the screen name plus .png through a FileOutputStream. Its own javadoc names two ways it breaks. Bitmap.createBitmap throws when the view has a width or height of 0, and FileOutputStream throws when target/ does not exist. Both are documented, but neither is handled. Whoever runs the start command gets an IllegalArgumentException or a FileNotFoundException with no hint of which screen failed or why.

There is a third problem, and the javadoc does not mention it. bitmap.compress returns a boolean, and the code throws that away. If encoding fails, the try-with-resources block still closes the stream normally. The method then prints "screenshot: " with the absolute path as if everything worked. The file at that path is left empty or truncated. That is a wrong result, not just a bad error message, so I treat it as the real bug and the other two as part of the same job: make the screenshot step either produce a real picture or say clearly that it did not.

For the missing folder, I resolve the output directory once and create it when it is not already a directory. If the folder is not a directory and mkdirs fails, I throw an IOException that names the absolute path. show already declares IOException, so callers, here only start, need no change. The picture lands in the same place as before, because a File built from a "target" directory and the name plus ".png" resolves to the same absolute path as the old "target/" string. The printed path is therefore unchanged for a successful run.

For the zero size, I could keep the throw and only improve its message. But the qualifiers on the class already fix a screen of 360 by 640 dp at xhdpi, so there is an obvious size to use. When the decor view reports a width or height of 0, I measure it with EXACTLY specs built from the activity's display metrics and lay it out at 0, 0 to that width and height. The check looks only at the view's own size. A view that is already laid out is left untouched, so a normally set-up activity renders exactly as now. For the home screen, idleUntil has already waited for the temperature text, and the decor view there has almost certainly been laid out. The guard matters mostly for the settings screen, which is captured straight after setup().

I considered fixing the size problem in start instead, for example by idling the looper before the first show. That spreads knowledge of a drawing requirement into the flow of the script, and it still does not guarantee a size. The requirement belongs to the code that allocates the bitmap, so I keep it next to that code.

As a worked example, take a settings decor view that reports 0 by 0 when show runs. Today, Bitmap.createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the new lines, the display metrics for w360dp-h640dp-xhdpi probably give 720 by 1280 pixels. The view is measured and laid out to that, and the bitmap is 720 by 1280. A view that already reports 720 by 1280 goes straight through with no measure or layout call, as before.

Now a second example, where compress returns false for the home screen. Today, target/home.png is left empty and the console still prints "screenshot: " followed by its path. With the new lines, the result is kept in a local flag. After the stream is closed, a false result deletes the file and throws an IOException. The message says the home screen could not be encoded as PNG and gives the path. The success line is printed only after a true result.

The order of output stays the same. The "== name screen ==" header and the printed texts come first, and the new layout step runs after printTexts. Layout changes only sizes, not visibility, and printTexts decides only by isShown(), view type and text length. So running layout after printing cannot change what is printed. The old comment about the quality value 100 being ignored for PNG remains true, so it stays.

I delete the partial file on an encoding failure, so that a later look at target/ does not show a stale or empty picture under the screen's name. I do not check the boolean from delete. The IOException already reports the failure, and a leftover empty file is harmless next to that message. If the display metrics were themselves 0, createBitmap would still throw. That cannot happen under the fixed qualifiers, and I do not add a branch for it. The javadoc states only what the code guarantees.

Two comments need mending. The show javadoc currently promises the throws that I am removing. It should instead describe the layout step, the folder creation and the failure on encoding. The file header describes the run and the visibility rule, and it should gain a sentence saying where screenshots go and that the folder is created when missing. The class javadoc's "writes a screenshot of it to target/" stays true.

This is itself the start command rather than a test with assertions, so there is nothing to loosen. The checks I add are stricter than before: a run now fails where it used to pretend to succeed. Running it from a fresh tree with no target/ folder should leave settings.png and home.png there. Both files should decode as images of the screen size, and the command should print both paths.

@@ -4,7 +4,8 @@
  * activities but does not launch them. The home screen is captured only after idleUntil, from
  * AppTest, sees the temperature text shown. The two recursive walks over the view tree share one
  * visibility rule: isShown() is false for any view with a hidden ancestor, so hidden branches
- * count as not showing and print nothing.
+ * count as not showing and print nothing. Screenshots go to target/, which is created when it is
+ * missing, and a screen that could not be encoded fails the run instead of leaving an empty file.
  */
 package com.ralretra.weatherwidget;
 
@@ -51,21 +52,56 @@
 
     /**
      * Prints the visible texts, then draws the decor view into an ARGB bitmap of its own size. A
-     * view not yet laid out has width or height 0, and Bitmap.createBitmap throws on that.
-     * FileOutputStream throws when target/ does not exist.
+     * view not yet laid out has width or height 0, which Bitmap.createBitmap rejects, so such a
+     * view is first laid out to the screen size. target/ is created when it does not exist. When
+     * the PNG cannot be encoded, the file is deleted and an IOException names the screen.
      */
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen ==");
         printTexts(root);
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File(outputDir(), name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the " + name + " screen as PNG: "
+                    + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives a view that has no size yet the size of the screen in pixels, as the qualifiers set
+     * it. A view that already has a width and a height is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * The folder screenshots are written to, relative to the working directory. It is created
+     * when missing; an IOException names it when that fails.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
